CBRRadioGroup reads a background color from its style, but that color is lost as soon as the theme supplies an invalid or critical color: the box is then transparent in every step state except rejected. The color also cannot be changed from code after inflation. The group should show its configured background in all non-rejected states and the invalid color only while the step is rejected. Screens should be able to read and replace both colors at runtime, with the change showing immediately. With no background color configured, the box should be transparent.

The init block sets the fill of boxBackground twice. It first passes the result of ColorStateResolver.resolve for CBRRadioGroup_cbr_radioBackgroundColor. Further down it looks up FIELD_BACKGROUND_INVALID, then BACKGROUND_CRITICAL, and if either resolves it calls setFillColor again with a new ColorStateList. The second call replaces the first list completely, so the style's color survives only when neither theme color exists.

The replacement list has three entries. cbr_stateInit maps to 0, cbr_stateRejected maps to the invalid color, and the empty state set maps to 0 again. The comment above it says that the invalid color is only shown while the step is rejected, which is a reasonable rule. The list does more than that, though: it also decides that every other state is fully transparent, regardless of what the style asked for.

Take a style color of 0xFFF5F5F5 and an invalid color of 0xFFFFE5E5. Today a group in the init state is filled with 0, a rejected one with 0xFFFFE5E5, and one in any further state with 0 again. The configured 0xFFF5F5F5 never appears. With the new code the init state and the further states give 0xFFF5F5F5, and the rejected state still gives 0xFFFFE5E5.

The second gap follows from the same structure. Both colors are local to init, so nothing remembers them once construction ends. A screen that wants a different background has to build its own fill and reproduce the rejected rule, or restyle the view in XML. Keeping the two colors as properties solves both problems, because the fill can then be derived from them whenever one of the inputs changes.

The smallest alternative is to keep the three-entry list and put the style's color where the zeros are. That works for a plain color, but the style value is a ColorStateList and may itself vary by state. A list entry holds a single int, so I would have to flatten the style's list to its default color, and a variant for a disabled group, for example, would vanish. ColorStateList has no public way to list its entries, so I cannot merge the two lists properly either.

So I choose between whole lists instead of merging them. applyBoxFill picks a one-color list made from the rejected color when the step is rejected and that color is set, and otherwise hands over boxBackgroundColor untouched. The drawable keeps resolving the configured list against its own state, so a stateful color keeps working. The price is that the choice has to be made again on every step change, which is one extra call in the CBRStepState setter.

That call sits directly after stepState is assigned and before boxBackground.setState. setFillColor resolves the list against the drawable's current state, and setState then resolves it against the new one, so the result is right once both have run. All of this happens inside one setter call, so no intermediate color is drawn. The existing check that skips equal values still applies, and the fill does not need recomputing when the step has not changed.

To decide whether the step is rejected I look for cbr_stateRejected in CBRStepStateDrawable, the same array the setter already passes to the drawable. This avoids naming a rejected constant of CBRStepState and keeps one source for what rejected means. The check also requires stepState to be non-null, so a group that has never been given a step counts as not rejected. One narrow difference follows: the present list reacts to a rejected attribute in the drawable's state from any origin, such as a duplicated parent state, while the new rule follows only the group's own step. I think that is what a step state should mean.

Null needs care. Both properties are nullable, and the style may well provide no background. As I understand the Material shape drawable, a null fill leaves its paint at the last color, so moving from rejected back to a null background could leave the invalid color on screen. applyBoxFill therefore substitutes Color.TRANSPARENT for a missing list. With an invalid color of 0xFFFFE5E5 and no style color, the init state gives 0 both today and afterwards. When neither color resolves, the drawable currently receives whatever the resolver returned, possibly null, and will now receive a transparent list.

A null boxRejectedBackgroundColor means that rejection has no color of its own, so the normal background stays. That matches the present behavior when neither theme color resolves and the style's fill remains in place. The order of the theme lookup, with the critical color as the fallback, does not change either. It only feeds a property now instead of a local value.

Initialization order matters because the property setters touch boxBackground. Both properties are declared after it, and their null initializers write the backing field without going through the setter. The setters first run from init, when the drawable already exists. Each assignment in init applies the fill, so it is computed twice during construction, which is cheap and means that no separate final call is needed. The setters apply the fill without comparing values, so a fresh list is always picked up.

The visible effect is intentional but deserves a check: any style that sets cbr_radioBackgroundColor alongside a theme with an invalid color will now show that background. The default style probably needs a look, in case it carries a value nobody has noticed because it was never drawn. Colors set from code are not saved across recreation, so a screen has to set them again, as with most view colors. The two new property names become public API, and I describe their null behavior in their comments.

Tests should read the resolved fill of boxBackground, which is internal and so reachable from the module's own tests. They should cover a style color plus an invalid color in the init, rejected and one further state, including the return from rejected to init. They should also set each property while the group is rejected and while it is not, and confirm that only the relevant one changes what is shown. A stateful background list should keep its variants, and a null background after a rejection should end at 0.

@@ -2,14 +2,16 @@
  * A RadioGroup that draws a styled shape background whose fill follows a step state. Setting
  * CBRStepState stores the value, passes CBRStepStateDrawable to the background and refreshes the
  * drawable state. onCreateDrawableState merges the same states into the view's own state, or
- * cbr_stateInit while none has been set. The fill is taken first from the style and is then
- * replaced, when an invalid or critical color resolves, by a list that is transparent outside the
- * rejected state. Divider settings are also read from the style.
+ * cbr_stateInit while none has been set. The fill is chosen from two colors: the box background,
+ * which comes from the style, and the rejected background, which comes from the invalid or critical
+ * theme color and is used only while the step is rejected. Both can be replaced from code. Divider
+ * settings are also read from the style.
  */
 package ru.fendatia.cbr.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * RadioGroup has no constructor that takes a style, so defStyleAttr and defStyleRes only reach the
  * shape model and obtainStyledAttributes below.
+ *
+ * The colors found there are only initial values: see [boxBackgroundColor] and
+ * [boxRejectedBackgroundColor] for changing them later.
  */
 public class CBRRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,13 @@
      */
     private var stepState: CBRStepState? = null
 
+    /**
+     * True only while an assigned step reports cbr_stateRejected. A group that has not been given a
+     * step yet is not rejected.
+     */
+    private val isStepRejected: Boolean
+        get() = stepState != null && R.attr.cbr_stateRejected in CBRStepStateDrawable
+
     private val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder(
         context,
         attrs,
@@ -51,6 +63,26 @@
      */
     internal val boxBackground = ShapeBackgroundDrawable(shapeAppearanceModel)
 
+    /**
+     * Fill of the box in every step state except the rejected one. The list may be stateful. Null
+     * makes the box transparent. Initially cbr_radioBackgroundColor from the style.
+     */
+    public var boxBackgroundColor: ColorStateList? = null
+        set(value) {
+            field = value
+            applyBoxFill()
+        }
+
+    /**
+     * ARGB fill of the box while the step is rejected. Null means that a rejected step has no color
+     * of its own and keeps [boxBackgroundColor]. Initially the invalid or critical theme color.
+     */
+    public var boxRejectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyBoxFill()
+        }
+
     override var CBRStepState: CBRStepState
         get() = stepState ?: ru.fendatia.cbr.core.widget.CBRStepState.INIT
         set(value) {
@@ -58,10 +90,27 @@
             // null, even a first assignment of INIT goes through.
             if (value != stepState) {
                 stepState = value
+                // The step decides which color fills the box, so choose it again.
+                applyBoxFill()
                 boxBackground.setState(CBRStepStateDrawable)
                 refreshDrawableState()
             }
         }
+
+    /**
+     * Chooses between whole color lists instead of merging them, so that a stateful
+     * [boxBackgroundColor] keeps all of its entries.
+     */
+    private fun applyBoxFill() {
+        val rejectedColor = boxRejectedBackgroundColor
+        val fill = if (isStepRejected && rejectedColor != null) {
+            ColorStateList.valueOf(rejectedColor)
+        } else {
+            boxBackgroundColor
+        }
+        // A null fill could leave the previously drawn color in place, so pass a transparent one.
+        boxBackground.setFillColor(fill ?: ColorStateList.valueOf(Color.TRANSPARENT))
+    }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -78,12 +127,10 @@
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CBRRadioGroup, defStyleAttr, defStyleRes)
-        boxBackground.setFillColor(
-            ColorStateResolver.resolve(
-                styledAttrs,
-                context,
-                R.styleable.CBRRadioGroup_cbr_radioBackgroundColor
-            )
+        boxBackgroundColor = ColorStateResolver.resolve(
+            styledAttrs,
+            context,
+            R.styleable.CBRRadioGroup_cbr_radioBackgroundColor
         )
         background = boxBackground
 
@@ -93,25 +140,10 @@
         dividerDrawable = styledAttrs.getDrawable(R.styleable.CBRRadioGroup_android_divider)
         styledAttrs.recycle()
 
-        // The invalid color is only shown while the step is rejected
-        val backgroundInvalidTint = arrayOf(
-            intArrayOf(R.attr.cbr_stateInit),
-            intArrayOf(R.attr.cbr_stateRejected),
-            intArrayOf()
-        )
-        // ARGB 0, which is fully transparent.
-        val transparent = 0
-        // Falls back to the critical background color. If neither resolves, the fill color taken
-        // from the style above stays in place.
-        val backgroundInvalid = IconResolver.getColor(this, CBRColorElement.FIELD_BACKGROUND_INVALID)
+        // The invalid color is only shown while the step is rejected. Falls back to the critical
+        // background color. If neither resolves, the box background is kept in that state too.
+        boxRejectedBackgroundColor = IconResolver.getColor(this, CBRColorElement.FIELD_BACKGROUND_INVALID)
             ?: IconResolver.getColor(this, CBRColorElement.BACKGROUND_CRITICAL)
-        if (backgroundInvalid != null) {
-            // Entries are matched in order: the init state gets transparent, the rejected state
-            // gets the invalid color, and the empty set catches any other state as transparent.
-            boxBackground.setFillColor(
-                ColorStateList(backgroundInvalidTint, intArrayOf(transparent, backgroundInvalid, transparent))
-            )
-        }
 
         IconResolver.applyTheme()
         IconResolver.applyTheme()
